The generator job test follows only one choice: from the horizontal gradient the editor opens on, to the vertical one. It stops as soon as that first choice has made the result. An editor whose result sticks after the first generator, or whose generator works only the first time it is applied, would still pass. The test should also go back to the horizontal gradient and then choose the vertical one again. Each time it should check that the chosen generator is current and that the result follows it. The existing checks must all stay.

The test finds the vertical gradient's object in the strip's model, closes the first-run tip, touches the tile and waits for two things together: the current effect is that object, and the result filter's source carries a `model_angle` of `(float) (Math.PI / 2)`. With that single wait satisfied, the method ends. The check is good, but it covers one transition only, the one away from the state the editor opens in.

What this leaves open is everything that happens once a chosen generator is already in place. Someone trying out gradients touches one tile, then another, then the first again, and the result has to follow each touch. Two faults could hide behind the present ending. The result filter could be set by the first choice and then never replaced, or a generator could fail to make its result when it is applied a second time. Neither needs an unusual route through the editor, only one more finger on the strip.

The sequence vertical, horizontal, vertical covers both. The middle step shows that the result leaves a chosen generator, and the last step applies an effect object that has been applied before. I keep all three in the same test method rather than giving each its own. The second and third steps only mean something once the preceding choice has made the result, and a separate method would have to start the activity, open the editor and close the tip again just to reach that point.

The touch and the wait are the same for every step, so they belong in one helper, `chooseGenerator`. Writing the wait out three times would repeat a fairly dense condition and invite the copies to drift apart. The lookup by type is also needed twice now, so it becomes `generatorOf`, with the same stream over the model's `objects` and the same `isInstance` filter. The quarter turn gets a name, `VERTICAL_ANGLE`, which keeps the angle comparison readable.

The delicate part is what to require of the horizontal result. I could demand an angle of exactly 0, but the lookup falls back to `0f` when the constant is absent, so a reading of 0 would not prove that the filter really holds that value. I also prefer not to write an exact horizontal angle into the test when nothing in this test states it. The helper therefore takes a boolean and requires that the angle equals the vertical one exactly when the vertical generator is chosen. Going back, the result has to stop reading the vertical angle, which is precisely what a stuck result would not do.

Take a result that stays on the vertical filter after the horizontal tile is touched. The angle reads about 1.5707964. Under the present lines this never comes up, because the test is finished by then and passes. Under the new ones, the comparison with `VERTICAL_ANGLE` gives true, the horizontal step wants false, and the wait is not satisfied, so the test should fail there. If the result moves on to a source without the constant, the reading is 0, the comparison gives false, and the step passes.

Timing matters in the same way as before. The effect becomes current before its apply has set the result filter, so looking at the effect alone would let a step finish too early. The helper first returns false while the current effect is some other object, and only then reads the angle. On the way back there is a moment when the horizontal effect is current and the old vertical filter is still in place. The condition is false in that moment, so the wait carries on instead of accepting a stale result.

Before each touch the helper also checks that the strip is shown. The first time this repeats what is checked on opening, but for the later steps it says something new: the strip has to stay available after a choice, otherwise the next one cannot be made by finger. I place it before the touch so that a closed strip is reported as such and not as a wait that never ends well. The tip is still closed only once, ahead of the first choice, since it is described as a first-run tip and should not come back.

The first step keeps its exact strength: the same object identity and the same angle are required. The opening comment and the class description speak of one touched generator, so both need to tell of the whole sequence. I do not look for other generators in the strip, because the angle says something only about these two gradients, and a different kind of generator would need a check of its own.

@@ -1,10 +1,10 @@
 /*
  * Starts the main activity itself, touches the intro's generator button, and checks the editor
  * that appears: the Generate button is checked, its strip shows, and the current effect is a
- * horizontal gradient. It then closes the first-run tip, touches the vertical gradient tile, and
- * waits until both the current effect and the result filter's angle reflect that tile. Views are
- * found by their tags in the view manager's records, because no SentPictureEditor wraps this
- * activity.
+ * horizontal gradient. It then closes the first-run tip and touches the vertical gradient tile, the
+ * horizontal one, and the vertical one again, waiting after each touch until both the current
+ * effect and the result filter's angle reflect the touched tile. Views are found by their tags in
+ * the view manager's records, because no SentPictureEditor wraps this activity.
  */
 package com.bravotec.glitch.jobs;
 
@@ -36,10 +36,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The intro's generator button: the editor opens on the Generate group, and a generator touched there makes the result. */
+/** The intro's generator button: the editor opens on the Generate group, and each generator touched there in turn makes the result. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeneratorJobTest {
+
+    /** The model_angle of the vertical gradient's filter: a quarter turn. */
+    private static final float VERTICAL_ANGLE = (float) (Math.PI / 2);
 
     @Test
     public void chosenGeneratorMakesTheResult() throws Exception {
@@ -60,18 +63,40 @@
         assertTrue(generators.isShown());
         assertTrue(editor.getCurrentEffect() instanceof HorizontalGradientGL);
 
-        // The tile beside the current one; its effect differs from the first only in its angle.
-        Object vertical = Arrays.stream(((FluidSelector.ObjectSetModel) generators.getModel()).objects)
-                .filter(VerticalGradientGL.class::isInstance).findFirst().get();
+        // Two tiles side by side; their effects differ only in their angle.
+        Object horizontal = generatorOf(generators, HorizontalGradientGL.class);
+        Object vertical = generatorOf(generators, VerticalGradientGL.class);
         // The group's first-run tip lies over the editor until a finger closes it.
         await(() -> ShownViews.tip(activity) != null);
         ShownViews.touch(ShownViews.tip(activity));
-        // Touches the tile by its object in the strip's model. The wait that follows compares
-        // model_angle with (float) (PI / 2), reading 0 when the constant is absent, so it passes
-        // only once the vertical filter is in place.
-        ShownViews.touch(generators, vertical);
+        chooseGenerator(activity, editor, generators, vertical, true);
+        // The way back: the result must not stay with the first choice.
+        chooseGenerator(activity, editor, generators, horizontal, false);
+        // An effect that was applied before must make the result again.
+        chooseGenerator(activity, editor, generators, vertical, true);
+    }
+
+    /** The object behind the strip's first tile of the given type. */
+    private static Object generatorOf(FluidSelector generators, Class<?> type) {
+        return Arrays.stream(((FluidSelector.ObjectSetModel) generators.getModel()).objects)
+                .filter(type::isInstance).findFirst().get();
+    }
+
+    /**
+     * Touches the tile by its object in the strip's model and waits until that generator has made
+     * the result. model_angle reads 0 when the constant is absent, so the vertical angle is seen
+     * only while the vertical filter is in place.
+     */
+    private static void chooseGenerator(GlitchActivity activity, FragmentGlitch editor,
+            FluidSelector generators, Object generator, boolean vertical) throws Exception {
+        assertTrue(generators.isShown());
+        ShownViews.touch(generators, generator);
         // The effect is current before its apply has set the result filter: both are awaited.
-        await(() -> editor.getCurrentEffect() == vertical && Filter.getConstantValue(Float.class,
-                activity.getModel().resultFilter.getArg("source"), "model_angle", 0f) == (float) (Math.PI / 2));
+        await(() -> {
+            if (editor.getCurrentEffect() != generator) return false;
+            float angle = Filter.getConstantValue(Float.class,
+                    activity.getModel().resultFilter.getArg("source"), "model_angle", 0f);
+            return (angle == VERTICAL_ANGLE) == vertical;
+        });
     }
 }
